In review mode, the answer panel treats blank text as real content. A sub-question whose recorded answer is an empty or whitespace-only string is introduced as though the learner had answered, instead of being reported as 本题未作答. A missing or blank correct answer leaves its label with nothing after it, and a whitespace-only explanation shows as empty space. Learners cannot tell a skipped question or absent data from a display fault. Blank answers should read as unanswered, and a correct answer or explanation with no visible text should show 无. Values that contain real text must appear exactly as they do now.

The panel works from three values that the sub-question bean supplies: answer, rightAnswer and analysis. All three are held as Object, and each is tested separately for being absent. For answer and rightAnswer the only test is a comparison with null. For analysis there is a null test and, inside it, a comparison with the empty string. So the same row has two ideas of what "nothing there" means, and the looser one is applied to the two values a learner looks at first.

The consequence is clearest for a skipped question. Suppose answer arrives as an empty string. It is not null, so the panel enters the answered branch and adds "，您的答案是". The else branch, which adds "，您的答案：本题未作答", is never reached. The learner is told that an answer exists and then sees none, probably followed by a verdict on it. With the change, the empty string becomes null before any of these tests run, so the else branch is taken and the row reads 本题未作答.

The correct answer has a related gap. Its present comment says openly that a null value leaves the label with no value after it, and that is what happens: piece3 is only built when rightAnswer is not null. An empty string does build piece3, but with no text in it, so the result looks the same. If the learner answered "B", the label is then followed directly by "，您的答案是", which reads like a broken sentence. Under the new lines both cases put 无 after the label, and the sentence has something in each position.

The explanation already falls back to 无 for null and for an empty string, so that convention exists in this panel and I am extending it, not inventing one. What it misses is a string holding only spaces or a line break. For an analysis of two spaces, the present comparison with the empty string fails and the two spaces are drawn. After the change the same input yields 无, while an analysis that says something is passed through as it is.

I prefer to settle this once, where the three values are read, instead of widening each condition further down. A small private method turns a value into its text, or into null when that text is missing or blank. The existing check answer != null then means what the panel needs it to mean, with no edit to the condition itself. Patching every condition would repeat the blank test three times and leave room for them to drift apart again, which is how the present mismatch looks to have come about.

The method returns the original text, not a trimmed copy. Trimming is only used to decide whether anything visible is there. If I returned the trimmed form, an answer such as "B " would be displayed differently, and it might also compare differently against the correct answer in the verdict step. That would be a change to grading behaviour, which is a separate question from blank values. One limit is that trim only removes characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that here.

With the values normalised, the explanation no longer needs two branches that differ only in the text they pass. One piece with a conditional text covers both, in the same #333333 colour that both branches use today. For the correct answer I also use one piece, but its colour depends on the value: #62C5A2 stays for a real answer, and 无 takes #333333. The green marks a correct choice, and 无 is a placeholder, so it should match the way the explanation presents its own.

The locals change type from Object to String. The verdict code between these places probably calls toString on answer and rightAnswer, and that remains valid and gives the same text on a String, so I have no reason to touch it. It is worth checking that it already tolerates a null rightAnswer, since blank values now arrive there as null; it most likely does, because null is possible today. The comment on the unanswered branch does need correcting, because it speaks only of a null answer.

One combination deserves a thought: a blank answer whose myAnswerRight flag is true. It will now be shown as unanswered and the flag is not consulted, which is already how a null answer is handled. Nothing changes for callers. The fragment that builds this adapter passes a layout, the list, a context and isAnalysis, and the constructor keeps that signature. Practice mode still hides the panel.

A test should bind a row in analysis mode and pin down the text. An answer of null, an empty string and a single space should each give 本题未作答. A correct answer of null or blank should give 无 after its label, and so should a whitespace-only explanation. The guard cases matter equally: "B" as both answer and correct answer, with a normal explanation, must read exactly as it does now, and an explanation with leading spaces must keep them.

@@ -54,10 +54,10 @@
         final BabushkaText item_lp_error_message = helper.getView(R.id.item_lp_error_message);
         final BabushkaText item_lp_analysis_message = helper.getView(R.id.item_lp_analysis_message);
 
-        final   Object answer = item.getAnswer();
-        final   Object rightAnswer = item.getRightAnswer();
+        final   String answer = textOrNull(item.getAnswer());
+        final   String rightAnswer = textOrNull(item.getRightAnswer());
         final   boolean myAnswerRight = item.isMyAnswerRight();
-        final   Object analysis =item.getAnalysis();
+        final   String analysis = textOrNull(item.getAnalysis());
 
 
         int adapterPosition = helper.getAdapterPosition();
@@ -107,14 +107,12 @@
                     .textSize(SystemUtils.sp2px(context, 15))
                     .build();
             item_lp_error_message.addPiece(piece);
-            // A null correct answer just leaves the label with no value after it.
-            if(rightAnswer != null){
-                BabushkaText.Piece piece3 = new BabushkaText.Piece.Builder(rightAnswer.toString())
-                        .textColor(Color.parseColor("#62C5A2"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build();
-                item_lp_error_message.addPiece(piece3);
-            }
+            // A missing or blank correct answer shows 无, in the plain text colour.
+            BabushkaText.Piece piece3 = new BabushkaText.Piece.Builder(rightAnswer != null ? rightAnswer : "无")
+                    .textColor(Color.parseColor(rightAnswer != null ? "#62C5A2" : "#333333"))
+                    .textSize(SystemUtils.sp2px(context, 15))
+                    .build();
+            item_lp_error_message.addPiece(piece3);
             if(answer != null){
                 BabushkaText.Piece piece4 = new BabushkaText.Piece.Builder("，您的答案是")
                         .textColor(Color.parseColor("#333333"))
@@ -165,7 +163,7 @@
                 }
 
             }else{
-                // A null answer means the sub-question was left unanswered, and no
+                // A missing or blank answer means the sub-question was left unanswered, and no
                 // correct/incorrect verdict is added.
                 BabushkaText.Piece piece6 = new BabushkaText.Piece.Builder("，您的答案：本题未作答")
                         .textColor(Color.parseColor("#333333"))
@@ -184,20 +182,12 @@
                     .textSize(SystemUtils.sp2px(context, 15))
                     .build();
             item_lp_analysis_message.addPiece(piece7);
-            if(analysis != null){
-                // A null analysis and an empty analysis both show 无.
-                BabushkaText.Piece piece8 = new BabushkaText.Piece.Builder(analysis.toString().equals("") ?"无":analysis.toString())
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build();
-                item_lp_analysis_message.addPiece(piece8);
-            }else{
-                BabushkaText.Piece piece9 = new BabushkaText.Piece.Builder("无")
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build();
-                item_lp_analysis_message.addPiece(piece9);
-            }
+            // A missing or blank analysis shows 无.
+            BabushkaText.Piece piece8 = new BabushkaText.Piece.Builder(analysis != null ? analysis : "无")
+                    .textColor(Color.parseColor("#333333"))
+                    .textSize(SystemUtils.sp2px(context, 15))
+                    .build();
+            item_lp_analysis_message.addPiece(piece8);
             item_lp_analysis_message.display();
 
 
@@ -207,4 +197,16 @@
         }
     }
 
+    /**
+     * Returns the text of a value for the analysis panel, or null when there is nothing to show,
+     * that is when the value is null or holds only whitespace. Any other text is returned as is.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
